The selling tests can only add a photo the happy way: tap the add cell, choose the camera or the gallery, and get a picture back. A user often backs out instead. They close the chooser without choosing, or cancel the camera or gallery. Nothing in the shared helpers drives those paths, so no test checks that the photo grids keep their cells when no picture comes back. The helpers should let a test back out at either step and confirm that the grid is unchanged. Photo adding must behave exactly as it does today.

Today photo() does everything in one go. It counts the grid's cells, taps the last cell (the add cell) and takes the latest dialog from ShadowDialog. It clicks R.id.photograph or R.id.select, then pulls the next activity started for a result. In each branch it asserts that activity's action: MediaStore.ACTION_IMAGE_CAPTURE for the camera, Intent.ACTION_PICK for the gallery. It then writes a small JPEG, hands back RESULT_OK, and waits until the grid has grown by one cell. That covers the path where a picture arrives, and only that path.

There are two other paths, both probably handled in the activities' onActivityResult and dialog code. In one, the user closes the chooser without choosing anything. In the other, the user chooses the camera or the gallery and comes back with RESULT_CANCELED and no data. A careless result handler could add an empty cell, crash on a null intent, or leave the chooser hanging. No helper reaches either path, so a test would have to copy the opening steps of photo() by hand to try it. That duplication is the gap I want to close.

I will split the opening of photo() into two small helpers that the old and new paths share. The first taps the add cell and returns the dialog it opened, asserting it is there with the message "no photo chooser". Until now a missing dialog would only have surfaced as a NullPointerException on findViewById. The second clicks the camera or gallery entry on that dialog and takes the next activity started for a result. It asserts the action with the same two constants photo() checks now and returns the intent. The action assertions move out of photo()'s branches into this helper. They run at the same moment for the same inputs, so photo() checks exactly what it checked before. The camera branch still asserts that EXTRA_OUTPUT points under "cache", still writes the file there, and still returns RESULT_OK with null data. The gallery branch still writes "g" + n + ".jpg" and returns its Uri.

Next to photo() I add two helpers for backing out. One chooses the camera or the gallery, then hands the picked intent back with Activity.RESULT_CANCELED and null data, as a user does when leaving the camera or gallery without a picture. It settles and asserts that the grid still has its earlier number of cells. The failure message says whether the camera or the gallery was cancelled. The other opens the chooser and calls cancel() on the dialog, which closes it even if the dialog is not cancelable by the back key. It settles, asserts with assertFalse that the dialog is no longer showing, and asserts the cell count is unchanged. assertFalse needs a new static import and Dialog needs a plain import. I also widen the class comment, which lists photos among the helpers, so it mentions photos given up as well.

A different design is possible. I could give photo() a flag or a nullable Boolean for "cancel at this step". But photo() promises a new cell and waits for one. Its callers pass plain booleans, and one of them adds a gallery photo to R.id.pinzimage_gv. Bending its meaning would make every existing call harder to read. The picture-producing code, the file writing and the wait for n + 1 cells are all meaningless when nothing comes back. Separate helpers that share only the opening steps keep photo()'s signature and behaviour as they are and make a test's intent plain.

For the "unchanged" checks I settle instead of waiting. photo() can waitFor a count that grows, because an upload eventually ends. The absence of a change has no moment to wait for, so the honest check is to let the looper run (settle(50), as tapCell and confirm already do) and then compare. If an upload were started wrongly on a cancel, it might land after the comparison. The helper cannot fully rule that out, but a test that calls photo() afterwards would then see an unexpected extra cell.

An example with values: the goods grid holds two photos plus the add cell, so cells() gives 3 and the add cell is at position 2. Today a test can only call photo(a, grid, true). That taps position 2, asserts ACTION_IMAGE_CAPTURE, writes the JPEG, returns RESULT_OK and waits for 4 cells. With the new helpers, photo(a, grid, true) does the same thing in the same order. Cancelling the camera instead taps position 2, asserts ACTION_IMAGE_CAPTURE, returns RESULT_CANCELED with null data, settles and expects 3 cells again. Closing the chooser taps position 2, cancels the dialog, expects it not showing, and expects 3 cells.

A second example shows the two back-out paths meeting photo() again. Suppose the gallery is cancelled on an empty grid, where only the add cell gives a count of 1. The count stays 1. A following photo(a, grid, false) then reads n = 1, taps position 0, writes "g1.jpg" and waits for 2 cells, exactly as it would have without the cancel. This sequence is what a test of the issuing screen should pin down: backing out leaves the grid ready for a normal pick.

One edge case: the activity queue in Robolectric also lists plain starts, as returnTo() notes. getNextStartedActivityForResult() takes whatever is next, which photo() already relies on. The shared helper behaves the same, so nothing about ordering changes. Another: the camera may get its output file reserved before the capture. After a cancel that file may sit empty in the cache. I do not assert on it, because the helpers should check what the user sees, the grid, and not how the activity manages its scratch files.

Callers keep everything they use: photo(), tapCell(), cells(), child(), returnTo(), confirm(), type(), goods(), listing() and newSeller() keep their names, parameters and results. The tapCell(a, R.id.goodsimage_gv, 1) call that opens a photo large is untouched, since only the add cell's path is refactored. The new helpers are static and package-level like the others, so the tests in this package can call them directly.

What remains for the tests is to use the helpers on both grids. The issuing screen's goods grid and its R.id.pinzimage_gv grid should each see a cancelled camera, a cancelled gallery and a closed chooser, followed by a successful photo(). The goods awaiting the deposit checked through goods(me, "3") should then carry only the photos actually returned.

@@ -1,10 +1,12 @@
 package com.cyveno.doudou.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Helpers of the selling tests: fresh sellers, the app from its launcher, photos, the price keypad, results. */
+/**
+ * Helpers of the selling tests: fresh sellers, the app from its launcher, photos taken or given up, the price keypad,
+ * results.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class SellBase extends AppTestBase {
 	static final int[] KEYS = {R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5,
@@ -87,16 +92,29 @@
 		settle(50);
 	}
 
+	/** Taps the add cell of that grid and returns the chooser it opens, the camera or the gallery. */
+	static Dialog chooser(Activity a, int grid) {
+		tapCell(a, grid, cells(a, grid) - 1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no photo chooser", d);
+		return d;
+	}
+
+	/** Chooses the camera or the gallery on the add cell's chooser; returns the intent started for the photo. */
+	static Intent startPick(Activity a, int grid, boolean camera) {
+		chooser(a, grid).findViewById(camera ? R.id.photograph : R.id.select).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	/** Adds a photo to that grid as the user does: the add cell, then the camera or the gallery. */
 	static void photo(Activity a, int grid, boolean camera) throws Exception {
 		final int n = cells(a, grid);
-		tapCell(a, grid, n - 1);
-		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.photograph : R.id.select).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = startPick(a, grid, camera);
 		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		b.eraseColor(camera ? 0xff3366cc : 0xffcc6633);
 		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
 			Uri out = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // content://…fileprovider/cache/IMG_….jpg
 			assertEquals("cache", out.getPathSegments().get(0));
 			File f = new File(app().getCacheDir(), out.getLastPathSegment());
@@ -105,7 +123,6 @@
 			}
 			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
 		} else {
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
 			File f = new File(app().getCacheDir(), "g" + n + ".jpg");
 			try (FileOutputStream os = new FileOutputStream(f)) {
 				b.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -113,6 +130,25 @@
 			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		}
 		waitFor("the uploaded photo", () -> cells(a, grid) == n + 1);
+	}
+
+	/** The user chooses the camera or the gallery, then backs out of it without a photo: the grid keeps its cells. */
+	static void noPhoto(Activity a, int grid, boolean camera) {
+		final int n = cells(a, grid);
+		Intent pick = startPick(a, grid, camera);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle(50);
+		assertEquals("the grid after a cancelled " + (camera ? "camera" : "gallery"), n, cells(a, grid));
+	}
+
+	/** The user closes the add cell's chooser without choosing: it goes away and the grid keeps its cells. */
+	static void noChoice(Activity a, int grid) {
+		final int n = cells(a, grid);
+		Dialog d = chooser(a, grid);
+		d.cancel();
+		settle(50);
+		assertFalse("the chooser still showing", d.isShowing());
+		assertEquals("the grid after a closed chooser", n, cells(a, grid));
 	}
 
 	static View keypad() {
